Scheduled jobs that can never succeed keep failing on every firing, indefinitely. If the job data lacks "descriptor", "service-id" or "user_id", the job dies with a bare NullPointerException. If the descriptor has no loaded service file, the same generic error comes back each tick. Nothing in the schedule changes between firings, so these failures just repeat and flood the logs.

Configuration failures that no later firing can fix should end the job's schedule and say exactly what is wrong. Failures while the service itself runs should keep today's behaviour: report the error and fire again on schedule.

Today `execute` reads its three required keys with `data.get(...).toString()`. If a key is absent, that call throws a NullPointerException before the try block is reached. It names no key and carries no descriptor or service id. The scheduler probably catches it as an unhandled exception and leaves the trigger in place, so the next firing hits the identical NPE. The "parameters" entry is cast straight to `BUMapObject`. A null value passes through the cast, but a value of another type throws a ClassCastException in the same unlabelled way.

Inside the try, a missing service table is turned into an `FCException`. The catch-all `Throwable` handler then prints it and rethrows a `JobExecutionException` whose message only holds the descriptor and service id. The Korean reason is lost from that message, and the exception is indistinguishable from a failure inside `ServiceManager.start`.

The real distinction is between permanent and transient failures. A JobDetail's data map is fixed once the job is registered, and the service table for a descriptor is probably loaded ahead of time. None of these conditions can heal between ticks:
- a missing key,
- a wrongly typed parameters object,
- an unknown descriptor,
- an unknown service id.

A failure inside the service, such as a database hiccup or a remote call, can heal. Quartz already lets a job say which case it is in: `JobExecutionException.setUnscheduleAllTriggers(true)` tells the scheduler to complete every trigger of the job. That is the mechanism to use. Other approaches might simply log and return, or swallow the error. Those would hide the problem and leave the trigger running silently. Marking the exception keeps the failure visible and stops the repetition.

I introduce two small private helpers.
- One builds the marked exception from a reason string. It prefixes the same "Schedule Execute Exception : " text the existing message uses, and logs an error saying the triggers are being unscheduled. The logger is static and set by the constructor, which Quartz always runs before `execute`, so it is there.
- The other reads a required key. It returns `toString()` of the value, exactly as now, and throws the marked exception naming the key when the value is null.

The three reads keep their order, so with several keys missing the one reported is the earliest of "descriptor", "service-id" and "user_id". For "parameters", I keep accepting null, since today a null simply flows on to `ServiceElement` and `start`. Only a non-null value that is not a `BUMapObject` is rejected, with a message carrying the descriptor and service id already read.

The service lookup splits into two stages.
- **First stage:** fetching the table and the element stays in a try. A null table now throws the marked exception directly, keeping the Korean text and adding the descriptor and service id. A dedicated `catch (JobExecutionException e)` rethrows it untouched. Any other throwable there keeps today's generic, retrying exception, because I cannot tell whether the lookup's own exceptions are permanent.
- **After that try:** a null `serviceElement` is treated as an unknown service id and also unschedules. `getService` probably returns null for an id it does not have. If it throws instead, that path stays retrying as before.
- **Second stage:** `ServiceManager.start` gets its own try with the unchanged catch-all body. Its failures produce exactly the message they produce today, without the flag.

The definite-assignment rules work out. Every catch branch of the first try ends in a throw, so `serviceElement` is assigned whenever control reaches the null check.

One trade-off is deliberate. If an operator deploys the missing service file later, the schedule is already gone and has to be registered again. I accept that, because a schedule pointing at nothing is a configuration error that should be corrected explicitly, not retried forever.

Other things stay the same:
- The `FCException` import stays, though nothing here uses it any more.
- The job still constructs its properties the same way.
- It still logs the same banner lines before running.
- The header comment currently says the keys are required "because toString is called on each" and that a `BUMapObject` must be supplied under "parameters". It gets rewritten to describe the actual contract and the two failure classes.

`Schedule` builds its JobDetail with `ScheduleExecutor.class` and the no-argument constructor. Nothing public changes, so that call is unaffected. `execute` still declares only `JobExecutionException`.

Example one: a job whose data map has "descriptor" and "service-id" but no "user_id".
- Now: `data.get("user_id").toString()` throws a NullPointerException, and the trigger fires again with the same result.
- Afterwards: the job throws a `JobExecutionException` with the message "Schedule Execute Exception : job data [user_id] is missing" and the unschedule-all flag set, so the job stops firing.

Example two: descriptor "batch.xml" with service id "daily", where no service table exists for "batch.xml".
- Now: the message is "Schedule Execute Exception : descriptor[batch.xml] : service-id[daily]" and the job retries.
- Afterwards: the message is "Schedule Execute Exception : 서비스 파일이 존재하지 않습니다 : descriptor[batch.xml] : service-id[daily]" and the job's triggers are completed.

A test should pin down these cases:
- Each missing key, and a non-`BUMapObject` "parameters" value, produces a flagged exception naming that key.
- A null "parameters" still reaches `start`.
- A missing table or element is flagged.
- An exception thrown from `start` produces the old message with `unscheduleAllTriggers()` false.

@@ -1,9 +1,11 @@
 /*
  * A Quartz job that runs a configured service for a scheduled user. The job data must supply
- * "descriptor", "service-id" and "user_id", because toString is called on each. It must also
- * supply a BUMapObject under "parameters". A virtual user with the default system id is put in the
- * service properties, along with the descriptor and a new authentication manager. The service is
- * then looked up and started the same way as in the controllers.
+ * "descriptor", "service-id" and "user_id". When "parameters" is present it must be a BUMapObject.
+ * A virtual user with the default system id is put in the service properties, along with the
+ * descriptor and a new authentication manager. The service is then looked up and started the same
+ * way as in the controllers. Failures that no later firing can cure (missing or wrongly typed job
+ * data, a descriptor without a service file, an unknown service id) unschedule every trigger of the
+ * job; failures while the service runs are reported and the job fires again on schedule.
  */
 package wdf.control;
 
@@ -37,14 +39,42 @@
 			logger = Logger.getLogger(this.getClass());
 	}
 
+	/**
+	 * Reads a job data entry the job cannot run without. The job data does not change between
+	 * firings, so a missing entry ends the schedule instead of failing on every tick.
+	 */
+	private static String requiredValue(final JobDataMap data, final String key) throws JobExecutionException {
+		Object value = data.get(key);
+		if (value == null) {
+			throw unschedulable("job data [" + key + "] is missing");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds the exception for a failure that no later firing can cure. Quartz completes every
+	 * trigger of the job when the flag is set, so the schedule stops instead of failing forever.
+	 */
+	private static JobExecutionException unschedulable(final String reason) {
+		JobExecutionException e = new JobExecutionException("Schedule Execute Exception : " + reason);
+		e.setUnscheduleAllTriggers(true);
+		logger.error(e.getMessage() + " - all triggers of this job are unscheduled");
+		return e;
+	}
+
 	public void execute(final JobExecutionContext context) throws JobExecutionException {
 		JobDataMap data = context.getJobDetail().getJobDataMap();
 
-		String descriptor = data.get("descriptor").toString();
-		String serviceid = data.get("service-id").toString();
-		String user_id = data.get("user_id").toString();
+		String descriptor = requiredValue(data, "descriptor");
+		String serviceid = requiredValue(data, "service-id");
+		String user_id = requiredValue(data, "user_id");
 
-		BUMapObject params = (BUMapObject) data.get("parameters");
+		Object rawParams = data.get("parameters");
+		if (rawParams != null && !(rawParams instanceof BUMapObject)) {
+			throw unschedulable("job data [parameters] is not a BUMapObject : descriptor[" + descriptor
+					+ "] : service-id[" + serviceid + "]");
+		}
+		BUMapObject params = (BUMapObject) rawParams;
 
 		BUMapObject virtualuser = new BUMapObject();
 		String systemId = FCConfiguration.getConfiguration().getConfig("user.default.systemid");
@@ -71,15 +101,27 @@
 		logger.info("Schedule Execute End   --------------------------------------");
 
 		/* 서비스 실행 */
+		Element serviceElement;
 		try {
 			FCService service = FCServiceManager.getServiceManager().getServiceTable(descriptor);
 			if (service == null) {
-				throw new FCException("서비스 파일이 존재하지 않습니다");
+				throw unschedulable("서비스 파일이 존재하지 않습니다 : descriptor[" + descriptor + "] : service-id["
+						+ serviceid + "]");
 			}
+			serviceElement = service.getService(serviceid);
+		} catch (JobExecutionException e) {
+			throw e;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw new JobExecutionException("Schedule Execute Exception : descriptor[" + descriptor + "] : service-id["
+					+ serviceid + "]");
+		}
+		if (serviceElement == null) {
+			throw unschedulable("service-id not found : descriptor[" + descriptor + "] : service-id[" + serviceid + "]");
+		}
 
-			Element serviceElement = service.getService(serviceid);
+		try {
 			ServiceManager.getInstance().start(new ServiceElement(serviceElement, params), params, properties);
-
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new JobExecutionException("Schedule Execute Exception : descriptor[" + descriptor + "] : service-id["
